When the password step never starts, the test for an account with a password usually dies on a null pointer and hides which screens came up instead. It should fail as a readable assertion naming those screens, and a start without a component should not break the wait.

The wait polls for up to 30 seconds, and each round overwrites `next` with whatever `getNextStartedActivity()` returns. Once the queue of started intents is drained, that value is null. So if the password step never comes, `next` is most likely null at the deadline and `next.getComponent()` in the assertion throws a NullPointerException. The intents that were taken along the way are gone by then, although they are the best clue to where the screen went. The loop condition has a related weakness: it calls `getClassName()` on the component of any non-null intent, and an implicit intent has no component.

I want `next` to mean only one thing: the password step, once it is found. Each polled intent goes into a local first. If its component names `VerifyPasswordActivity` it becomes `next` and the loop ends; otherwise, if there was an intent at all, it goes into a list. After the loop, `assertNotNull` with that list in its message gives the useful failure. Putting a message on the existing `assertEquals` alone would not help, because its argument is evaluated first and would still throw. I keep the class name comparison after it, so no check is lost.

Suppose nothing is started at all. At present the test ends in a NullPointerException; with the new lines it fails with "The password step did not start; started instead: []". Suppose an implicit view intent is started before the password step. At present the next evaluation of the loop condition throws; with the new lines the intent is recorded and polling goes on until the password step arrives.

The deadline, the 20 ms sleep and the idling of the main looper stay as they are, so a passing run waits as before. I store the intents themselves rather than class names, since their text form also describes one without a component. The checks on the name and identity extras still receive the password step's intent through `next`.

@@ -42,7 +42,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /** The first step of deleting the account: the entered account is looked up at the service. */
 @RunWith(RobolectricTestRunner.class)
@@ -112,14 +114,23 @@
         activity.findViewById(R.id.tv_confirm).performClick();
         // (the screens that the app starts on its own, such as an upsell, are passed over)
         Intent next = null;
+        List<Intent> passedOver = new ArrayList<>();
         // Polls up to 30 seconds with 20 ms sleeps. Each round idles the main looper and takes the
-        // next started intent, so starts other than the password step are skipped.
-        for (long end = System.currentTimeMillis() + 30000; (next == null || !next.getComponent().getClassName()
-                .equals(VerifyPasswordActivity.class.getName())) && System.currentTimeMillis() < end; Thread.sleep(20)) {
+        // next started intent. Starts other than the password step are kept for the failure message.
+        for (long end = System.currentTimeMillis() + 30000; next == null && System.currentTimeMillis() < end;
+                Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(activity).getNextStartedActivity();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            // An implicit intent has no component, so it cannot be the password step.
+            if (started != null && started.getComponent() != null && started.getComponent().getClassName()
+                    .equals(VerifyPasswordActivity.class.getName())) {
+                next = started;
+            } else if (started != null) {
+                passedOver.add(started);
+            }
         }
 
+        assertNotNull("The password step did not start; started instead: " + passedOver, next);
         assertEquals(VerifyPasswordActivity.class.getName(), next.getComponent().getClassName());
         // The entered name is passed on unchanged.
         assertEquals("ana@example.com", next.getStringExtra("user_name_extra"));
